While a picture is downloading there is no way to learn how much of it has arrived. The fetcher hands its stream to Glide and says nothing more, so a screen showing a large image over a slow connection can only display an indeterminate spinner. Let code that creates a fetcher optionally ask to be told, as the body is read, which URL is loading, how many bytes have been consumed so far and the total size, with -1 as the total when the server declares none. Fetchers created the way they are today must behave exactly as before.

On a successful response, onResponse takes the declared length from the body, wraps the byte stream with ContentLengthInputStream.obtain and passes the result to callback.onDataReady. From then on the bytes are pulled by whoever holds the stream, and nothing on this side counts them. The length is known at that moment, yet it goes only into the wrapper, so the two numbers a progress bar needs never reach anyone outside.

The constructor accepts only a client builder and a GlideUrl, so there is also no place where a caller could express interest. The model loader builds a fetcher with exactly those two arguments, and that call has to keep compiling and keep its present result. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with null for the listener, where null means that nobody wants reports.

The count has to happen where the bytes are consumed. Reporting from onResponse itself would be useless, because when the response arrives the body has usually not been read yet; all I could announce there is the total. An OkHttp interceptor that wraps the response body is another option, but it would have to be installed on a client builder that may serve other loads too, and it would then need a way to match each response to its listener. A small wrapper around this one stream keeps the concern per load.

I put the counting stream outside the one from ContentLengthInputStream rather than beneath it. That way the figure reflects bytes really delivered to the reader, and the declared-length handling keeps working on the raw body stream as it does now. The wrapper is created only when a listener is present, so without one onDataReady receives precisely the object it receives today.

FilterInputStream is a suitable base, since it forwards close, available and the rest to the stream it wraps. Closing the stream field therefore still closes what lies below. Its read(byte[]) calls the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every way of advancing without counting anything twice. Skipped bytes have to be included, because a reader that jumps over part of the body has consumed it just as much as if it had copied it.

Take a body with a declared length of 1000 that the reader pulls in chunks of 400, 400 and 200. Under the present lines the reader gets those chunks and no one hears about it. With a listener supplied, it is called with 400 of 1000, then 800 of 1000, then 1000 of 1000. The following read returns -1, which is not a positive count, so no further call is made and the total stays at 1000.

Now take a response with no declared length, read as 300 bytes and then 50. OkHttp's contentLength returns -1 in that case, and I pass the value straight through, so the listener sees 300 with -1 and then 350 with -1. Substituting zero or a guess would invite a division by zero or a misleading percentage; -1 lets the receiver choose to show a plain byte count. The interface comment has to state this, because anyone computing a ratio must check for it first.

Some limits belong in that comment as well. The calls happen on whichever thread is reading, which for Glide is probably a background one, so a listener that touches views has to move to the main thread itself. A decoder may also stop before the end of the data, so the count is not guaranteed to reach the total, and completion should still be taken from Glide's own result. An empty body or an unsuccessful status produces no calls at all, because no bytes are consumed through this stream.

I hand the GlideUrl to the listener with every call, so that one listener can serve several fetchers and still tell the loads apart. The running count lives in the stream and not in the fetcher, which ties it to the body being read. I don't adjust it for mark and reset: the stream of a network body most likely does not support them, and Glide probably does its own buffering on top.

A test should feed a body of known size through a fetcher that has a listener, and check both the sequence of counts and that the bytes come out unaltered. It should also cover a missing length, single-byte reads and a skip, plus a fetcher built with two arguments, whose stream must not be wrapped. For progress to show up in the app, the model loader still has to pass a listener along; that is a separate step, and until it happens nothing in its behaviour changes.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.torritix.paylibrary.SpdbPayHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +30,10 @@
 public class OkHttpDataFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
     private final GlideUrl url;
+    /**
+     * Null when nobody asked for progress reports.
+     */
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
@@ -44,8 +49,17 @@
     private DataCallback<? super InputStream> callback;
 
     public OkHttpDataFetcher(OkHttpClient.Builder client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * @param progressListener told how much of the body has been read, or null for no reports.
+     */
+    public OkHttpDataFetcher(OkHttpClient.Builder client, GlideUrl url,
+                             ProgressListener progressListener) {
         this.clientBuilder = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -107,6 +121,9 @@
             // Wraps the body stream together with its declared length, so that reads can be
             // checked against that length; the stream and body are kept in fields for cleanup.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, contentLength);
+            }
             callback.onDataReady(stream);
         } else {
             // Any other status is reported with its code and message; for example, a 404 becomes
@@ -150,4 +167,58 @@
         // decides what to cache.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Receives the progress of a body while it is read. Called on the thread that reads the
+     * stream. The reader may stop early, so the count need not reach the content length.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes consumed so far, including skipped ones.
+         * @param contentLength declared length of the body, or -1 if the server gave none.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports them to the listener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            // Zero and the end marker -1 are no progress.
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
